The osama creeper keeps the creeper's fuse and can be charged by lightning, but on screen it gives no warning of either. Its renderer draws a plain creeper model with a fixed texture, so the body never swells, never flashes white while the fuse burns, and never shows the charged aura. Players lose the one visual cue they rely on to step back before a creeper blows up. The mob should swell, blink and show the charge the way a vanilla creeper does, keeping its own texture, model and shadow.

The entity is registered with a client renderer built inside registerModels as an anonymous raw MobRenderer over a CreeperModel with a 0.5 shadow. The only thing that anonymous class overrides is func_110775_a, which returns the fixed ola_cario texture. Nothing else in the renderer looks at the entity at all, so every frame draws the model at its normal size with no overlay.

CustomEntity extends CreeperEntity and calls super.func_184651_r() before adding its own goals, so it probably keeps the inherited swell goal and fuse handling, and lightning probably still charges it through the inherited creeper code. The entity therefore does everything a creeper does except look like it is about to explode. That is the gap: the behaviour is inherited, the presentation is not, because a plain MobRenderer has no idea what a fuse is.

What I want is a renderer that reads the creeper's fuse progress each frame and uses it for two things: scaling the body outward as the fuse fills, and returning a blinking white overlay strength. On top of that the charged energy layer should be attached so a lightning-struck osama creeper shows its aura. The texture, the CreeperModel and the 0.5 shadow stay exactly as they are now.

The obvious alternative the code suggests is to keep the anonymous class and add the extra overrides to it. I prefer a named static nested class. The anonymous renderer is a raw MobRenderer, so any override of the pre-render or overlay hooks would have to take the erased parameter types and cast back to a creeper on every call. A class typed as MobRenderer over CreeperEntity and CreeperModel of CreeperEntity lets the overrides take a CreeperEntity directly and call func_70831_j, the flash intensity, without casts. It also has to be typed that way for the charge layer: CreeperChargeLayer expects a renderer parameterised on CreeperEntity and its model, so a renderer typed on CustomEntity would not be accepted. CustomEntity is a CreeperEntity, so the renderer handles it fine. I also considered reusing the vanilla creeper renderer and only overriding the texture, which would be shorter. I keep the logic here instead so the swell and flash tuning sits next to the rest of this mob's definition, where it can be adjusted without depending on how the base renderer happens to be built.

Registration becomes a constructor reference, CustomRender::new, passed to RenderingRegistry.registerEntityRenderingHandler with the same static entity field as before. The field is a raw EntityType, so the factory type check is as loose as it is today. The method stays annotated with @SubscribeEvent and @OnlyIn(Dist.CLIENT), and the new class carries @OnlyIn(Dist.CLIENT) too, because it pulls in client-only renderer types that must never load on a dedicated server.

The scaling follows the usual creeper approach. The flash intensity f gives a wobble of 1 + sin(f·100)·f·0.01. Then f is clamped to 0..1 and raised to the fourth power. The horizontal scale is (1 + f·0.4)·wobble and the vertical scale is (1 + f·0.1)/wobble, applied through the matrix stack with func_227862_a_. The fourth power keeps the swell nearly invisible early in the fuse and makes it grow sharply near the end, which is the cue players read.

The overlay hook returns 0 when (int)(f·10) is even and otherwise f clamped to 0.5..1. The body therefore blinks on alternating tenths of the fuse, and whenever it is lit the overlay is at least half strength.

For a concrete example, take a frame where the flash intensity is 0.55. Today nothing reads that value: scale is 1 in every direction and the overlay is 0. With the new renderer, (int)(5.5) is 5, which is odd, so the overlay is clamp(0.55, 0.5, 1) = 0.55. The fourth power of 0.55 is about 0.0915, and the wobble is about 0.9945, so the body is drawn about 1.031 times as wide and about 1.015 times as tall. At intensity 0.25, (int)(2.5) is 2, which is even, so the overlay is 0 for that frame, which is the "off" half of the blink.

At a full fuse, where the intensity is 1, the wobble is 1 + sin(100)·0.01, roughly 0.995. The body comes out about 1.39 times as wide and about 1.11 times as tall. Today it would stay at exactly 1.

As edge cases, intensity 0, meaning no fuse, gives wobble 1, scale 1 and overlay 0, identical to today. That matters because the mob spends almost all its time unlit and must look exactly as it does now. Intensity can probably exceed 1 slightly in the last ticks of the fuse. The clamp before the fourth power keeps the swell from running away, and the clamp in the overlay keeps it at or below 1. The wobble uses the unclamped value, as intended, so it keeps jittering.

The charge layer is added once in the constructor with func_177094_a. It draws its own model and texture for the aura, so the ola_cario texture is untouched. When the creeper is not charged the layer probably draws nothing, so uncharged mobs look the same as before.

Some things stay as they are. The texture path is still built as a new ResourceLocation on each call, matching the current code and its comment about a fixed texture for every instance. The shadow size is still 0.5, and the model is still a fresh CreeperModel. Nothing on the server side changes: CustomEntity, its goals, sounds, attributes, drops and death procedure are untouched, and so are the entity type, the spawn egg and the static entity field that the mob test collects. The imports needed are MatrixStack, EntityRendererManager, CreeperChargeLayer and MathHelper.

For testing, the mob test only reads entity types and is unaffected. The part worth pinning is the arithmetic. A client-side check should feed fixed intensities into the overlay hook and expect 0 at 0, 0 at 0.25, 0.55 at 0.55 and 0 at 1.05. It should also check that the pre-render scale at intensity 0 is exactly 1 on all three axes and that it is wider at 1 than at 0.5. In game, the things to confirm are that an unlit osama creeper looks unchanged, that a lit one swells and blinks before detonating, and that one struck by lightning shows the aura.

@@ -1,5 +1,7 @@
 /*
  * Defines a creeper-based monster and registers its entity type, spawn egg and client renderer.
+ * The renderer shows the inherited fuse by swelling and flashing the body, and draws the charged
+ * aura on a charged creeper.
  * The element constructor subscribes to the mod event bus so that registerModels runs.
  * initElements stores the built type in the static entity field, which the renderer and the packet
  * constructor read. CustomEntity adds melee, wandering, retaliation, looking and swimming goals on
@@ -8,6 +10,8 @@
  */
 package net.mcreator.olacario.entity;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +19,9 @@
 import net.mcreator.olacario.item.BarbadeosamaItem;
 import net.mcreator.olacario.procedures.InmolaciondecreeperProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.CreeperChargeLayer;
 import net.minecraft.client.renderer.entity.model.CreeperModel;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -38,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,15 +89,50 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// Creeper model with a 0.5 shadow and a fixed texture for every instance.
-			return new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
-				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ola_cario:textures/creeper.png");
-				}
-			};
-		});
+		// The dedicated renderer keeps the fuse and the charged state visible on this creeper.
+		RenderingRegistry.registerEntityRenderingHandler(entity, CustomRender::new);
+	}
+
+	/**
+	 * Creeper model with a 0.5 shadow and a fixed texture for every instance. While the inherited
+	 * fuse runs, the body swells and blinks white, and a charged creeper gets the energy layer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class CustomRender extends MobRenderer<CreeperEntity, CreeperModel<CreeperEntity>> {
+
+		public CustomRender(EntityRendererManager renderManager) {
+			super(renderManager, new CreeperModel<>(), 0.5f);
+			// The charge layer draws its own aura and leaves the texture below untouched.
+			this.func_177094_a(new CreeperChargeLayer(this));
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(CreeperEntity entity) {
+			return new ResourceLocation("ola_cario:textures/creeper.png");
+		}
+
+		@Override
+		protected void func_225620_a_(CreeperEntity entity, MatrixStack matrixStack, float partialTicks) {
+			// The swell follows the fourth power of the clamped fuse progress, so it stays small
+			// early and reaches about 1.4 times the width and 1.1 times the height at a full fuse.
+			// An unlit creeper keeps a scale of exactly 1.
+			float flash = entity.func_70831_j(partialTicks);
+			float wobble = 1.0f + MathHelper.func_76126_a(flash * 100.0f) * flash * 0.01f;
+			flash = MathHelper.func_76131_a(flash, 0.0f, 1.0f);
+			flash = flash * flash;
+			flash = flash * flash;
+			float horizontal = (1.0f + flash * 0.4f) * wobble;
+			float vertical = (1.0f + flash * 0.1f) / wobble;
+			matrixStack.func_227862_a_(horizontal, vertical, horizontal);
+		}
+
+		@Override
+		protected float func_225625_b_(CreeperEntity entity, float partialTicks) {
+			// The white overlay blinks on alternate tenths of the fuse and is at least half
+			// strength whenever it is lit.
+			float flash = entity.func_70831_j(partialTicks);
+			return (int) (flash * 10.0f) % 2 == 0 ? 0.0f : MathHelper.func_76131_a(flash, 0.5f, 1.0f);
+		}
 	}
 	public static class CustomEntity extends CreeperEntity {
 
